If the device clock is ahead when the user is asked to update and is later set back, shouldRequestUpdate() keeps returning false until the clock passes that wrong date plus a day. An incompatible version can then go months without a request. Such a date should not block the request, while a small clock correction right after asking must not make the app ask again.

For an incompatible version, shouldRequestUpdate() knows only two cases. A requestDate of 0 means no request is recorded for the stored version code, so it returns true. For any other value it compares DateHelper.getDatePlusDays(requestDate, 1, false) with the current Date. That comparison assumes that requestDate lies in the past. The value probably comes from the device clock through updateVersionRequestDate(), which StartupActivity calls, and the user can change that clock. If the clock ran ahead at that moment and was corrected later, the stored date is in the future and the day rule waits for it.

Suppose the current time is 1700000000000 and requestDate is 1731536000000, which is 365 days later. Assuming the helper simply adds the day, the present comparison is against 1731622400000, so the method returns false today and for roughly another year. With the new check, the limit is the current time plus ten minutes, 1700000600000. The stored date lies beyond it, so the method returns true. StartupActivity then probably stamps the correct time when it asks, and from there the ordinary day rule applies again.

The simplest check would treat every date later than now as invalid. I decide against it because phones correct their clocks by small amounts all the time. If such a sync happens just after the user is asked, the stored date is a few seconds ahead, and the next start would ask a second time. A tolerance of ten minutes covers this. With the same current time and a requestDate of 1700000030000, 30 seconds ahead, the new check does not apply, and the day rule returns false as it does now. The cost is small: a date within the tolerance delays the next request by at most ten minutes beyond the usual day.

I also consider resetting a future date to 0 in the stored record. That would make a method that only answers a question change the record, and the next stamp replaces the bad value anyway. So the check stays a pure decision. I move the date rules into a private function that takes the current time as a parameter, so that both comparisons use the same instant. The compatibility check still comes first, so a compatible version is never asked about, whatever its date. The signature of shouldRequestUpdate() does not change, and StartupActivity needs no change.

Tests can go through shouldRequestUpdate() by setting requestDate on an incompatible record relative to the current time. They should pin down true for 0, true for a date a year ahead, false for a date a few seconds ahead, false for a date an hour ago and true for one several days old. A compatible record with a date far in the future must still give false. The exact ten-minute limit is awkward to test against a running clock, so values well on either side of it are enough.

@@ -111,11 +111,23 @@
     fun shouldRequestUpdate(): Boolean {
         version?.apply {
             if (isVersionCompatible) return false
-            // When incompatible, the user is asked if never asked before, or once a day has passed
-            // since the last request.
-            return if (requestDate == 0L) true else DateHelper.getDatePlusDays(requestDate, 1, false) <= Date()
+            return isRequestDue(requestDate, Date())
         }
         return false
+    }
+
+    /**
+     * Decides for an incompatible version whether the user is asked at the time [now], given the
+     * date of the last request.
+     */
+    private fun isRequestDue(requestDate: Long, now: Date): Boolean {
+        // Never asked before.
+        if (requestDate == 0L) return true
+        // A date clearly in the future means the device clock was ahead when it was stored and has
+        // been set back since. Waiting for it could hold the request back for months.
+        if (requestDate > now.time + CLOCK_TOLERANCE_MILLIS) return true
+        // Otherwise the user is asked once a day has passed since the last request.
+        return DateHelper.getDatePlusDays(requestDate, 1, false) <= now
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -127,6 +139,13 @@
     }
 
     companion object {
+
+        /**
+         * How far the date of the last request may lie ahead of the current time and still be
+         * trusted. Small clock corrections, such as a network time sync right after the user was
+         * asked, stay within it and do not cause a second request.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         val instance = VersionUpdateOptions()
